Resetting the clock-recovery source does not actually reset anything on the parameter. resetAll calls the source reset, which works out the default channel and then throws it away, so the parameter keeps whatever channel it held before. A reset source should leave the parameter holding the default channel, handled the same way as a value arriving through an update: store it when it maps to a channel, leave the source alone when it does not. The four identical update branches should share that behaviour, so reset and update cannot drift apart again.

Today resetSource makes two nested calls: it passes the result of resetEnum(SCPIProperty.CLOCKRECOVERY_SOURCE) to ServiceEnum.getChanFromValue2 and discards the ServiceEnum.Chan that comes back. Nothing reaches param, and resetAll does nothing beyond calling resetSource. So after a reset, whatever resetEnum does on the binder side, the ClockRecoveryChanParam still reports its old source. The conversion only makes sense if its result is used, so this is a dropped assignment, not an intended no-op.

The updateValue path shows what "using" the channel means in this binder. For each of the four accepted key forms (getKey, getHashCodeStr, getNewKey, getNewHashCodeStr) it converts the value with getChanFromValue2, calls param.setSource only when the result is non-null, and returns true either way. Reset should follow the same rule. A default that maps to no channel should leave the source alone, not push null into the param.

That logic is already written out four times, almost word for word, with slightly different indentation in the last two branches. Adding a fifth copy in resetSource would make things worse. So I pull the "store if non-null" step into one private helper, applySource, which takes an already converted ServiceEnum.Chan. Both resetSource and updateValue go through it.

I want the helper to take the Chan rather than the raw value. I don't know the declared return type of resetEnum, and getChanFromValue2 may be overloaded. In updateValue it receives a String, but the reset path may resolve to a different overload. If each caller keeps its own getChanFromValue2 call and hands only the result to applySource, each call site picks the same overload it picks today. Nothing about the conversion changes.

Once the store step is shared, the four branches in updateValue differ only in which accessor they compare against. I fold them into a second helper, isSourceKey, that checks the four forms in the same order with the same equals calls and short-circuits on the first match. updateValue then has one source branch that converts, applies and returns true, and otherwise falls through to super.updateValue. A null or unknown key still reaches the superclass exactly as before, because every equals comparison is still made on the sourceAllKC side. The comments about the four accepted forms, the null channel still counting as handled, and unmatched keys going to the superclass all stay true, so I keep them next to the code they describe.

I also considered fixing only resetSource and leaving updateValue as it is. That is a smaller change, but it leaves two places encoding the "null means unchanged" rule. This bug is a case of one place forgetting to do what the others do, so I want a single spot for that rule.

Here is a concrete case. Suppose the param currently holds some channel A, and the default that resetEnum produces maps to channel B through getChanFromValue2. Under the present lines, resetAll leaves the param holding A. Under the new lines, applySource receives B and calls param.setSource(B), so the param holds B. If the default maps to null, the present lines and the new lines both leave A in place.

For an update, take a key equal to sourceAllKC.getNewKey() and a value that converts to channel C. Today the third branch runs, setSource(C) is called and true is returned. With the new lines, isSourceKey returns true at the third comparison, applySource(C) calls setSource(C), and true is returned. With a key matching none of the four forms, both versions return whatever super.updateValue returns for that key and value.

There is one effect a caller may notice. setSource on the Kotlin side probably does more than assign a field. The param calls scpiBinder.saveSource(value.value2), most likely from the source setter. If so, a reset now also saves the default source through the binder, where before it touched nothing on the param. That is what a reset of a bound property should do, but it is worth confirming the setter does not loop back into resetSource. Given what resetSource and saveSource look like, it does not appear to.

The header comment of the class says matching values are converted and stored on the param, and is silent about reset. I extend it to say resetSource stores the default channel through the same path, so the description matches the behaviour. The javadoc on sourceAllKC still describes four key forms recognised by updateValue, which remains true. readSource, saveSource, the constructors and init are untouched, and the calls the param makes (the three-argument constructor, saveSource with value2, readSource with no extras) compile and behave as before.

A test should pin down three things. First, after resetAll the param's source equals the channel that getChanFromValue2 produces for the reset default. Second, a default that converts to null leaves the previous source in place. Third, updateValue still returns true and updates the source for each of the four key forms, still returns true without changing the source when the value maps to null, and still defers to the superclass for any other key.

@@ -2,7 +2,8 @@
  * Binds the clock-recovery channel source of a ClockRecoveryChanParam to one SCPI property. init
  * builds a single key-and-hash-code record for that property, which readSource passes to read and
  * updateValue compares incoming keys against. Matching values are turned into a channel and stored
- * on the param; any other key goes to the superclass.
+ * on the param; any other key goes to the superclass. resetSource stores the default channel on the
+ * param through the same path.
  */
 package com.galbero.scope.views.clockrecovery;
 
@@ -43,7 +44,7 @@
     }
 
     public void resetSource() {
-        ServiceEnum.getChanFromValue2(resetEnum(SCPIProperty.CLOCKRECOVERY_SOURCE));
+        applySource(ServiceEnum.getChanFromValue2(resetEnum(SCPIProperty.CLOCKRECOVERY_SOURCE)));
     }
 
     @Override
@@ -59,40 +60,38 @@
         save(SCPIProperty.CLOCKRECOVERY_SOURCE, extra);
     }
 
+    /**
+     * Stores a converted source channel on the param. A null channel leaves the current source
+     * unchanged.
+     */
+    private void applySource(ServiceEnum.Chan obj) {
+        if (obj != null) {
+            param.setSource(obj);
+        }
+    }
+
+    /**
+     * True when the key is any of the four forms held by sourceAllKC.
+     */
+    private boolean isSourceKey(String key) {
+        return sourceAllKC.getKey().equals(key)
+                || sourceAllKC.getHashCodeStr().equals(key)
+                || sourceAllKC.getNewKey().equals(key)
+                || sourceAllKC.getNewHashCodeStr().equals(key);
+    }
+
     @Override
     public boolean updateValue(String key, String value) {
         // The old key, old hash string, new key and new hash string are all accepted, and each is
         // handled identically.
-        if (sourceAllKC.getKey().equals(key)) {
-            ServiceEnum.Chan obj = ServiceEnum.getChanFromValue2(value);
+        if (isSourceKey(key)) {
             // A null channel leaves the source unchanged, yet the key still counts as handled and
             // true is returned.
-            if (obj != null) {
-                param.setSource(obj);
-            }
+            applySource(ServiceEnum.getChanFromValue2(value));
             return true;
-        } else if (sourceAllKC.getHashCodeStr().equals(key)) {
-            ServiceEnum.Chan obj = ServiceEnum.getChanFromValue2(value);
-            if (obj != null) {
-                param.setSource(obj);
-            }
-            return true;
-        } else if (sourceAllKC.getNewKey().equals(key)) {
-            ServiceEnum.Chan obj = ServiceEnum.getChanFromValue2(value);
-            if (obj != null) {
-                 param.setSource(obj);
-            }
-            return true;
-        } else if (sourceAllKC.getNewHashCodeStr().equals(key)) {
-            ServiceEnum.Chan obj = ServiceEnum.getChanFromValue2(value);
-            if (obj != null) {
-                 param.setSource(obj);
-            }
-            return true;
-        } else {
-            // Keys matching none of the four forms are left to the superclass to resolve.
-            return super.updateValue(key, value);
         }
+        // Keys matching none of the four forms are left to the superclass to resolve.
+        return super.updateValue(key, value);
     }
 
     @Override
